The change-password dialog on the edit-profile page needs a proper rework. Today it sends a request even when the old password is left empty or the new password equals the old one. It can only be left by emptying all three fields. It closes silently on success, and it keeps the typed passwords in the page after the attempt is over. The dialog should reject those inputs locally with clear messages, offer a real way to cancel, ignore repeated taps while a change is running, and confirm a successful change. Typed passwords should not linger on the page.

The edit-profile page does not show password inputs inline. It shows a "Change password..." button, and that button opens a FanzDialog with three password fields: old, new and confirm. All of the dialog's logic sits in one nested anonymous listener inside createPasswordFields. When CHANGE is tapped, the listener first copies the three texts into the page fields oldPassword, password and passwordConfirmation. If all three are empty, it nulls them and closes. Otherwise it calls getPasswordsErrorStringOrNull on the new password and its confirmation, shows any error, and if there is none it calls form.getState().changePassword wrapped in StockLAF.waitUI.

Several weaknesses follow directly from those lines. The old password is never checked. Take old "", new "secret1", confirm "secret1": getPasswordsErrorStringOrNull only sees the last two values, so it probably returns null, and the request goes out with an empty old password. The user has to wait on the "Changing password..." indicator just to get back a server error. The same happens when the new password equals the old one, for example old "abc1", new "abc1", confirm "abc1". Nothing stops that round trip either, even though it changes nothing.

The dialog has only the CHANGE button. The one way out without changing the password is the odd rule that an all-empty submit closes it, so a user who started typing has to erase all three fields first. On success the dialog simply closes, and nothing tells the user the change took effect. The waiting indicator disappears and the page looks exactly as before.

The page fields are also awkward. They are written before validation, so after a rejected attempt getPassword and getPasswordConfirmation return the rejected values. After a successful change they keep returning the new password for as long as the page lives. The base page reads these through the two getters. Since SAVE works today when the dialog was never opened, the base clearly copes with null. A stale password left behind is at best meaningless to the profile save and at worst probably feeds its validation. Keeping cleartext passwords in long-lived page fields is also poor practice.

Finally, nothing stops CHANGE from being tapped again while the request is outstanding. waitUI probably blocks input, but the dialog itself does not rely on that.

My plan is to lift the dialog out of the anonymous listener into a private showChangePasswordDialog method. The button's action then only calls that method. This is more than tidying: the nested listener inside a builder chain inside createPasswordFields is already four levels deep, and adding a cancel button, a second validation step and a confirmation dialog in place would make it unreadable. Around it go four small private helpers. getPasswordChangeErrorStringOrNull holds the dialog's validation. submitPasswordChange sends the request and records it as pending. finishPasswordChange clears that record. showPasswordChangedDialog builds the success confirmation, and a static isEmpty covers the repeated null-or-empty test.

For validation, the missing old password is checked first with the message "Please enter your old password.". Next comes the existing base check, getPasswordsErrorStringOrNull(newValue, confirmValue), so every message the base produces today still appears for the same inputs. Last comes the rule that the new password must differ from the old one. That rule runs after the base check so that a mismatch between new and confirm is still reported in the base's own words. I considered routing these checks through checkAdditionalErrors, but that hook belongs to the profile form's main action, not to the dialog. The dialog is never validated through it, so putting them there would run them on SAVE instead. The validation helper sits next to checkAdditionalErrors, and I am adjusting that method's comment so it says its null applies to the profile form and that the dialog checks separately.

The page fields change meaning. They are written only in submitPasswordChange, just before the request goes out, and changePassword now reads oldPassword and password from them. finishPasswordChange nulls all three again from both the success and the error callback. So getPassword and getPasswordConfirmation are non-null only while a change is actually in flight, and a rejected or finished attempt leaves nothing behind. The base page will notice one difference: after a successful change, getPassword returns null instead of the new password. That is intended, because the password has already been changed through its own request and the profile save has no business with it.

For the repeated-tap problem I am adding a private boolean, passwordChangePending, set in submitPasswordChange and cleared in finishPasswordChange. I could have used "oldPassword != null" as the signal, since the two now coincide. An explicitly named flag makes the CHANGE and CANCEL handlers read plainly, though. While it is set, CHANGE returns at once and CANCEL does nothing, so the request's own callback stays the only thing that closes the dialog mid-flight. The error callback still leaves the dialog open, so the user can fix the old password and retry, and the error text "Failed to change password:" plus the description stays exactly as it is.

The CANCEL button simply closes the dialog when nothing is pending. Nothing has been stored yet at that point, so there is nothing to reset. The all-empty CHANGE shortcut stays as well, because a user may still rely on it, but it now closes without touching the page fields, which are already null.

The success confirmation is a second FanzDialog titled "Password changed", with a Label reading "Your password has been changed." in a vertical BoxLayout container and an OK button that closes it. It is shown through form.showFanzDialog, the same way the main dialog is. The only new import is com.codename1.ui.Label, from the UI library the file already uses. I am not styling it through StockLAF, since the only StockLAF builder the file uses is the button one.

Edge cases: a null text from a field is treated like an empty one by isEmpty, so the old-password check cannot throw before equals is called. equals is only reached after isEmpty(oldValue) has returned false. Take old "abc1", new "xyz2", confirm "xyz2": today the request is sent, and after success password stays "xyz2". With the new code the request is sent the same way, getPassword returns "xyz2" only until the callback runs and then null, the dialog closes, and the confirmation appears. If the page is torn down while a request is pending, the callback still closes a dialog that is no longer visible. That matches the current behaviour and I am leaving it alone.

The comments need to follow. The class comment described the dialog storing the values and checking them only with getPasswordsErrorStringOrNull, and the field comment said the values persist until an all-empty close. Both become false, so I am rewriting them, and the two getters get short notes on when they return non-null. The comment in createPasswordFields about inline inputs stays true.

A test should pin down the new behaviour. Submitting old "", new "secret1", confirm "secret1" shows "Please enter your old password." and calls no changePassword. Old, new and confirm all set to "abc1" are rejected with the differ message. A mismatched new and confirm still yields the base's message. A second CHANGE while one request is pending sends nothing. After success and after failure, both getPassword and getPasswordConfirmation return null. CANCEL closes the dialog without a request, and the confirmation dialog appears only on success.

@@ -1,8 +1,10 @@
 /*
  * An edit-profile page built on the shared user-profile page, filling in its header, bottom-button
- * label and hooks. A button opens a dialog for changing the password. The dialog stores the three
- * entered values in fields that getPassword and getPasswordConfirmation return, checks them with
- * getPasswordsErrorStringOrNull, and sends the change through the form's state. Saving writes the
+ * label and hooks. A button opens a dialog for changing the password. The dialog requires the old
+ * password, checks the new one with getPasswordsErrorStringOrNull, rejects a new password equal to
+ * the old one, and sends the change through the form's state. The entered values are kept in the
+ * fields that getPassword and getPasswordConfirmation return only while that request is running;
+ * the dialog can be cancelled, and a successful change is confirmed to the user. Saving writes the
  * form fields into the user detail and sends an edit request only when that detail differs from
  * the state's current user. setupUserPhotoDownloader registers a user-changed listener and
  * deinitialize removes it, so the two calls come as a pair.
@@ -12,6 +14,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.Image;
+import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
@@ -35,10 +38,16 @@
      */
     private final PageStates.EditProfile state;
     /**
-     * Set only by the change-password dialog. They are null until the dialog is used, and reset to
-     * null when it closes with all three fields empty.
+     * Set only by the change-password dialog, and only for a validated attempt that is being sent.
+     * They are null at all other times: before the dialog is used, after a rejected input and once
+     * the change request has finished, whether it succeeded or failed.
      */
     private String oldPassword, password, passwordConfirmation;
+    /**
+     * True while a change-password request is outstanding; the dialog ignores CHANGE and CANCEL
+     * until its callback has run.
+     */
+    private boolean passwordChangePending;
     /**
      * Kept so deinitialize can unregister the same instance that was added.
      */
@@ -51,18 +60,44 @@
 
     @Override
     protected String getPasswordConfirmation() {
+        // Non-null only while a password change is being sent.
         return passwordConfirmation;
     }
 
     @Override
     protected String getPassword() {
+        // Non-null only while a password change is being sent.
         return password;
     }
 
     @Override
     protected String checkAdditionalErrors() {
-        // The page adds no checks of its own beyond the base's; null means no extra error.
+        // The profile form adds no checks of its own beyond the base's; null means no extra error.
+        // The change-password dialog is validated separately, below.
         return null;
+    }
+
+    /**
+     * Validates one change-password attempt and returns the message to show, or null when the
+     * attempt may be sent.
+     */
+    private String getPasswordChangeErrorStringOrNull(String oldValue, String newValue,
+            String confirmValue) {
+        if (isEmpty(oldValue)) {
+            return "Please enter your old password.";
+        }
+        String error = getPasswordsErrorStringOrNull(newValue, confirmValue);
+        if (error != null) {
+            return error;
+        }
+        if (oldValue.equals(newValue)) {
+            return "The new password must be different from the old one.";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -74,61 +109,7 @@
                 .action(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                final FanzDialog dlg = new FanzDialog();
-                dlg.setTitle("Change password");
-                Container centerComponent = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-                final TextField oldPasswordFld = Util.createTextField("Old Password",
-                        TextArea.PASSWORD | TextArea.NON_PREDICTIVE);
-                final TextField newPassword = Util.createTextField("New Password",
-                        TextArea.PASSWORD | TextArea.NON_PREDICTIVE);
-                final TextField confirmNewPassword = Util.createTextField("Confirm Password",
-                        TextArea.PASSWORD | TextArea.NON_PREDICTIVE);
-                initAndAppendTextFields(centerComponent,
-                        new TextField[]{oldPasswordFld, newPassword, confirmNewPassword}, true);
-                dlg.setCenterComponent(centerComponent);
-                dlg.addButton("CHANGE", new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        // Values are copied into the page fields before validation, so getPassword
-                        // and getPasswordConfirmation return the last attempt even when it is
-                        // rejected.
-                        password = newPassword.getText();
-                        passwordConfirmation = confirmNewPassword.getText();
-                        oldPassword = oldPasswordFld.getText();
-                        // Only when all three fields are empty does the dialog close without
-                        // sending a request.
-                        if ((password == null || password.length() == 0)
-                                && (passwordConfirmation == null || passwordConfirmation.length() == 0)
-                                && (oldPassword == null || oldPassword.length() == 0)) {
-                            password = passwordConfirmation = oldPassword = null;
-                            dlg.close();
-                            return;
-                        }
-                        // A non-null result is the message to show; the dialog stays open so the
-                        // input can be corrected.
-                        String error = getPasswordsErrorStringOrNull(password, passwordConfirmation);
-                        if (error != null) {
-                            form.showErrorDialogModal(error, null);
-                            return;
-                        }
-
-                        // The new password is read from the field again, which gives the same text
-                        // assigned to password above. The dialog closes only on success; on
-                        // failure only an error dialog is shown.
-                        form.getState().changePassword(oldPassword, newPassword.getText(), StockLAF.waitUI("Changing password...", new RequestCallback<Void, String>() {
-                            @Override
-                            public void success(Void value) {
-                                dlg.close();
-                            }
-
-                            @Override
-                            public void error(String desc) {
-                                form.showErrorDialogModal("Failed to change password:" + desc);
-                            }
-                        }));
-                    }
-                });
-                form.showFanzDialog(dlg);
+                showChangePasswordDialog();
             }
         })
                 .alignToLeft()
@@ -138,6 +119,106 @@
                 .pressedColor(0xff000000)
                 .result();
         scroller.add(btn);
+    }
+
+    /**
+     * Opens the change-password dialog. Input is validated locally before any request is sent;
+     * the dialog stays open on a rejected input or a failed request so it can be corrected.
+     */
+    private void showChangePasswordDialog() {
+        final FanzDialog dlg = new FanzDialog();
+        dlg.setTitle("Change password");
+        Container centerComponent = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        final TextField oldPasswordFld = Util.createTextField("Old Password",
+                TextArea.PASSWORD | TextArea.NON_PREDICTIVE);
+        final TextField newPassword = Util.createTextField("New Password",
+                TextArea.PASSWORD | TextArea.NON_PREDICTIVE);
+        final TextField confirmNewPassword = Util.createTextField("Confirm Password",
+                TextArea.PASSWORD | TextArea.NON_PREDICTIVE);
+        initAndAppendTextFields(centerComponent,
+                new TextField[]{oldPasswordFld, newPassword, confirmNewPassword}, true);
+        dlg.setCenterComponent(centerComponent);
+        dlg.addButton("CANCEL", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // While a request is out, its callback decides whether the dialog closes.
+                if (!passwordChangePending) {
+                    dlg.close();
+                }
+            }
+        });
+        dlg.addButton("CHANGE", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // A further tap while the first request is still running is ignored.
+                if (passwordChangePending) {
+                    return;
+                }
+                String oldValue = oldPasswordFld.getText();
+                String newValue = newPassword.getText();
+                String confirmValue = confirmNewPassword.getText();
+                // When all three fields are empty the dialog closes without sending a request.
+                if (isEmpty(oldValue) && isEmpty(newValue) && isEmpty(confirmValue)) {
+                    dlg.close();
+                    return;
+                }
+                // A non-null result is the message to show; the dialog stays open so the input
+                // can be corrected, and nothing is stored in the page.
+                String error = getPasswordChangeErrorStringOrNull(oldValue, newValue, confirmValue);
+                if (error != null) {
+                    form.showErrorDialogModal(error, null);
+                    return;
+                }
+                submitPasswordChange(dlg, oldValue, newValue, confirmValue);
+            }
+        });
+        form.showFanzDialog(dlg);
+    }
+
+    /**
+     * Sends a validated change. The values are kept in the page only until the request finishes.
+     * The dialog closes only on success; on failure an error dialog is shown and it stays open.
+     */
+    private void submitPasswordChange(final FanzDialog dlg, String oldValue, String newValue,
+            String confirmValue) {
+        oldPassword = oldValue;
+        password = newValue;
+        passwordConfirmation = confirmValue;
+        passwordChangePending = true;
+        form.getState().changePassword(oldPassword, password, StockLAF.waitUI("Changing password...", new RequestCallback<Void, String>() {
+            @Override
+            public void success(Void value) {
+                finishPasswordChange();
+                dlg.close();
+                showPasswordChangedDialog();
+            }
+
+            @Override
+            public void error(String desc) {
+                finishPasswordChange();
+                form.showErrorDialogModal("Failed to change password:" + desc);
+            }
+        }));
+    }
+
+    private void finishPasswordChange() {
+        oldPassword = password = passwordConfirmation = null;
+        passwordChangePending = false;
+    }
+
+    private void showPasswordChangedDialog() {
+        final FanzDialog done = new FanzDialog();
+        done.setTitle("Password changed");
+        Container centerComponent = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        centerComponent.add(new Label("Your password has been changed."));
+        done.setCenterComponent(centerComponent);
+        done.addButton("OK", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                done.close();
+            }
+        });
+        form.showFanzDialog(done);
     }
 
     @Override
